The app config can be requested more than once: at startup and again from the index screen. When two requests overlap, their answers can come back in either order. Whichever answer arrives last currently wins, so a slow answer to the earlier request can overwrite a newer config and the login-tip preferences with stale values. The config should always end up as the answer to the most recently started request that succeeded, whatever order the answers arrive in. A failed newer request should still leave an earlier successful answer in use.

Today loadAppConfig builds a request, runs it on the io scheduler and handles the result on the main thread. In the success consumer, any answer with code 0 and non-null data replaces the static appConfig. It also writes KEY_LOGIN_TIP and KEY_LOGIN_TIP_MODE into the preferences. Nothing records which call an answer belongs to.

That matters because loadAppConfig is public and static and has more than one caller. onCreate starts one request, and the index activity calls GuideApplication.loadAppConfig() again. Network answers are not ordered, so the second request can be answered before the first. The handler simply takes whatever comes in last.

For example, say request one from onCreate and request two from the index screen are both in flight. Two answers first with config B, then one answers with an older config A. With the present lines, appConfig ends as A and the preferences hold A's login tip values, even though B is the fresher answer. Screens that read getAppConfig().getCustomColor() would show A's colours.

The fix I want is to number requests in the order they start and to remember which number's answer is currently applied. Each call takes its number at the very start, before the request is built. The success path then applies an answer only when its number is greater than the applied one, and records that number as applied. In the example, request two's answer sets the applied number to 2. When request one's answer arrives, 1 > 2 is false, so it is ignored and B stays. If the answers arrive in the natural order, A is applied with number 1 and then B with number 2, so nothing changes for the common case.

The code also suggests another route: keep the Disposable from subscribe and dispose the previous request whenever a new one starts. I don't want that. It throws away an answer that may be the only good one. If request two then fails, its error is silently dropped and the config would keep whatever was there before request one, possibly the empty DataEntity. I also considered a pure "only the latest request counts" check. It has the same flaw, because a failed newest request would block an older successful answer. The "greater than the last applied" rule avoids both problems. It ends with the answer of the highest-numbered request that succeeded. The error consumer can stay empty, and its comment stays true, with a note that a failed newer request does not undo an older answer.

For threading, the number is handed out in loadAppConfig, which runs on whatever thread the caller uses. The callers are probably all on the main thread, but an AtomicInteger costs nothing and keeps the numbers unique and ordered if that ever changes. That needs a java.util.concurrent.atomic import. The applied number is only read and written inside the observeOn(mainThread) consumer, so a plain static int is enough there. It starts at 0, and the first number handed out is 1. The comparison and the update happen together in one callback on a single thread, so two answers cannot both pass the check for the same slot.

The guard wraps both the appConfig assignment and the preference writes, because they sit in the same block. The in-memory config and the stored login tip strings therefore always come from the same answer. This matters because readers of those keys go to the preferences, not to appConfig. Nothing else about the stored format changes: the values are still written through String.valueOf under the same keys.

The header comment, the loadAppConfig Javadoc and the comment above the success check all describe how answers are applied, so they need to mention the ordering rule. The new fields need short comments on who touches them and from which thread. The public surface stays the same: getAppConfig still never returns null, and getAppContext is untouched. Callers calling loadAppConfig() with no arguments keep compiling and behave as before when only one request is in flight.

A test should cover these cases. Two requests where the second answers first, leaving config and preferences from the second. Two requests answered in order, leaving the second's values. A newer request that errors or returns a non-zero code, leaving the older successful answer in place, including when that older answer arrives after the failure. A single request, applied exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Application subclass whose onCreate stores the application context in a static field,
  * initialises ToastManager with it and then starts the config request. loadAppConfig and its
- * callback both read appContext, so they depend on onCreate having set it first. The static
- * getters give other code the context and the latest config.
+ * callback both read appContext, so they depend on onCreate having set it first. The config can
+ * be requested more than once and answers may arrive out of order; an answer is only applied if
+ * no answer to a later request has been applied yet. The static getters give other code the
+ * context and the latest config.
  */
 package com.evtaria.shoppingguide;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -38,6 +41,19 @@
      */
     private static SystemDt.DataEntity appConfig = new SystemDt.DataEntity();
 
+    /**
+     * Numbers each config request in the order it is started. loadAppConfig is public and is
+     * called again after startup, so several requests can be in flight at once and their answers
+     * can come back in any order.
+     */
+    private static final AtomicInteger configRequestCounter = new AtomicInteger();
+
+    /**
+     * Number of the request whose answer is currently in appConfig and the preferences, or 0 if
+     * none has been applied. Only read and written in the main-thread success callback.
+     */
+    private static int appliedConfigRequest = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,8 +63,14 @@
         loadAppConfig();
     }
 
-    /** Asks the server for the app config; until it answers, the config is empty. */
+    /**
+     * Asks the server for the app config; until it answers, the config is empty. If several
+     * requests overlap, the config ends up with the answer of the latest started request that
+     * succeeded, whatever order the answers arrive in.
+     */
     public static void loadAppConfig() {
+        // Taken before the request is built so that the numbers follow the order of the calls.
+        final int requestNumber = configRequestCounter.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("r", "app/config");
         DtkApi.INSTANCE.getAppConfig(ParamsUtil.buildParams(map, appContext))
@@ -57,8 +79,13 @@
                 .subscribe(new Consumer<BaseResult<SystemDt.DataEntity>>() {
                     @Override
                     public void accept(BaseResult<SystemDt.DataEntity> result) {
-                        // A non-zero code or null data leaves the previous config in place.
-                        if (result.getCode() == 0 && result.getData() != null) {
+                        // A non-zero code or null data leaves the previous config in place, and so
+                        // does an answer that arrives after the answer to a later request has
+                        // already been applied; otherwise a slow, older answer would overwrite a
+                        // newer config and the preferences with stale values.
+                        if (result.getCode() == 0 && result.getData() != null
+                                && requestNumber > appliedConfigRequest) {
+                            appliedConfigRequest = requestNumber;
                             appConfig = result.getData();
                             PrefsHelper prefs = PrefsHelper.getInstance(appContext);
                             // Both ints are written through String.valueOf, so 1 is stored as "1".
@@ -70,7 +97,8 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are dropped: the config keeps its previous value and the request is
-                    // not retried.
+                    // not retried. A failed newer request does not block an older request's
+                    // answer, which is still applied when it arrives.
                     @Override
                     public void accept(Throwable throwable) {
                     }
